The order of the seven strings in LiveDownloadBean's parcel is spelled out twice, once for writing and once for reading. If the two lists drift apart, nothing fails: a bean simply comes back with its strings swapped. Please make that order something a maintainer states only once. The parcel layout, null handling and the values callers get back must all stay as they are.

Today writeToParcel sends seven strings with seven writeString calls, and the Parcel constructor repeats the same seven names with seven readString calls. The only things holding the two lists together are comments, such as the one asking for a new field at the same position in both. The string run is the part where a slip is hardest to notice, because all neighbours share one type. If one side swapped recordEndTime and externalRecordId, every read would still succeed, the later fields would still line up, and the bean would just carry an end time as its record id.

I want one list that serves both directions. A private transferStrings walks the seven fields in today's order, and a small static transferString either writes the value and hands it back, or reads the next string. writeToParcel calls it with writing set to true, the constructor with false, each at the spot where the string calls stand now. The obvious alternative, writeStringArray with createStringArray, would put a length into the parcel and still need each field matched to an index on the reading side, so the order would remain written twice. I leave the longs and the int alone: covering them the same way needs a helper for each type, which is more machinery than those six short lines on each side justify.

Take a bean with offlinePackageMd5 "abc", offlinePackageUrl null and recordEndTime "10:00". The present lines write "abc", null, "10:00" and then the other four strings, and the constructor reads them back into the same fields. The new lines make the same writeString and readString calls in the same sequence, so the parcel content and the rebuilt bean are identical, null included. The difference shows when someone reorders or extends the strings: now that takes two matching changes, afterwards a single line moves or appears and both directions follow.

One side effect deserves attention. While writing, each string field is assigned the value it already holds. On one thread that changes nothing, but a setter running on another thread at that very moment could have its new value overwritten by the old one. These beans are probably filled once from a response and then only read; the download list adapter, for instance, just takes values such as the url and the token from them. I accept that, though whether any code alters a bean while it is being parcelled still has to be checked. The advice above writeToParcel also has to change, since a new string no longer belongs in two places while a new number still does.

A test should give all thirteen fields distinct values, write the bean to a parcel, rewind it, rebuild the bean through CREATOR and compare every getter. A second case with all strings unset should return null for each and still deliver totalTime and webcastId correctly, which shows the reads stay aligned after the string run. It should also confirm that the source bean's strings are unchanged after writing.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Writes three longs, one int, seven strings and two longs in this order. A new field must be
+     * Writes three longs, one int, seven strings and two longs in this order. A new number must be
      * added at the same position here and in the Parcel constructor, or every later field would be
-     * read from the wrong bytes.
+     * read from the wrong bytes. A new string belongs in transferStrings alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,13 +159,7 @@
         dest.writeInt(this.liveWay);
         // writeString accepts null and readString gives it back as null, so unset strings survive
         // the round trip.
-        dest.writeString(this.offlinePackageMd5);
-        dest.writeString(this.offlinePackageUrl);
-        dest.writeString(this.recordEndTime);
-        dest.writeString(this.externalRecordId);
-        dest.writeString(this.recordStartTime);
-        dest.writeString(this.rememberJoinUrl);
-        dest.writeString(this.rememberToken);
+        transferStrings(dest, true);
         dest.writeLong(this.totalTime);
         dest.writeLong(this.webcastId);
     }
@@ -179,15 +173,31 @@
         this.id=in.readLong();
         this.liveId=in.readLong();
         this.liveWay=in.readInt();
-        this.offlinePackageMd5=in.readString();
-        this.offlinePackageUrl=in.readString();
-        this.recordEndTime=in.readString();
-        this.externalRecordId = in.readString();
-        this.recordStartTime =in.readString();
-        this.rememberJoinUrl=in.readString();
-        this.rememberToken=in.readString();
+        transferStrings(in, false);
         this.totalTime=in.readLong();
         this.webcastId=in.readLong();
+    }
+
+    /**
+     * Fixes the order of the strings in the parcel for both directions. When writing, every field
+     * keeps its value; otherwise every field is set from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.offlinePackageMd5 = transferString(parcel, this.offlinePackageMd5, writing);
+        this.offlinePackageUrl = transferString(parcel, this.offlinePackageUrl, writing);
+        this.recordEndTime = transferString(parcel, this.recordEndTime, writing);
+        this.externalRecordId = transferString(parcel, this.externalRecordId, writing);
+        this.recordStartTime = transferString(parcel, this.recordStartTime, writing);
+        this.rememberJoinUrl = transferString(parcel, this.rememberJoinUrl, writing);
+        this.rememberToken = transferString(parcel, this.rememberToken, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
